AfterSaleDetectController is harder to read and extend than its behaviour warrants. startDetect spells out a separate conditional block for each device-dependent code, most of them phrased as a negation. handleDetectResult repeats the steps that end the subscription, and checks for a cancelled result twice on one path. buildQrPayload hides a simple field layout behind builder calls. Please simplify these three places so that each rule is stated once and can be checked at a glance. Trimmed codes, reports, order of steps and the QR payload text must all stay exactly as they are.

The starting point is startDetect, where six conditional blocks sit between starting the foreground service and building the DetectCommand. Each has the same shape: ask the device something, and if the answer is unfavourable, remove one code from detectCodes. Only the question and the code differ. The shape takes up most of the space, and the pairing of code and requirement, which is what a maintainer wants to check, has to be picked out of it block by block.

The polarity makes that harder. Four blocks negate a support check, the panel feature block compares with != 1, and the first removes 051101 when isExpVersion is true, without a negation. A reader has to invert most conditions to learn when a code survives. I want every rule written in one direction, as the condition under which the code stays, so that a slip in one of them stands out against its neighbours.

So I put the rules into one private method, removeUnsupportedCodes, which passes each code and its condition to a tiny helper that removes the code when the condition is false. The exp-version rule becomes the only one with a negation, which is right, because it is the only one where a true answer counts against the code. The two rules that depend on an exact value keep a short comment saying so.

I consider a map from code to a supplier of the condition, walked in a loop. It would work, but it needs more machinery than six fixed rules justify, and the checks would no longer read as plain calls. Direct calls also keep the evaluation order obvious: every device query still runs once per start, in today's sequence, whether or not its code is still in the list.

Take 110201 as a worked case. Today, if ro.oplus.key.actionbutton reads "0", the equals test is false, its negation is true, and the code is removed; if it reads "1", the code stays. In the new form, "0" gives a false condition, so the helper removes the code, and "1" gives a true one, so nothing happens. A null property also behaves the same, since the literal "1" remains the receiver of equals.

The panel feature rule deserves the same care, because its comparison flips. Currently any value other than 1 removes 090301. The new condition is that the value equals 1, and the helper acts on its opposite, so 0 and 2 both still remove the code and only 1 keeps it. Removing a code that is already gone remains harmless, as it is now, because the same List.remove call with the same string does the work.

The second awkward spot is handleDetectResult. The null check, dispose and null assignment for subscription appear once on the completed path and again on the path for cancelled and failed runs. Those three steps belong together: disposing without clearing the field, or clearing without disposing, would each leave the controller in a different state. Keeping two copies invites one to drift, so I give the steps a single home in clearSubscription.

It is tempting to reuse setSubscription(null) for this, but that method only assigns the field and never disposes anything. The activity does call it with null, so making it dispose would change what an existing caller gets. A private method beside it keeps the two meanings apart, and its comment can say that it disposes, which is exactly where the two differ.

The path for runs without a result also asks its question twice. The outer condition accepts a Cancel or an Error, and the inner one then tests for Cancel again to choose the report. I flatten that into one branch per result type. Each branch makes its own report and then calls releaseRun, which resets the idle status, stops the foreground service and ends the subscription. A result that is none of the known types still falls through untouched.

Order matters here, because reporting, resetting and stopping are all side effects. For a Cancel, the present sequence is the warning log, the "cancel" report, the idle reset, the service stop and then the disposal. The new branch logs and reports first, and releaseRun performs the remaining three in that same sequence. An Error goes through the same steps with its own message and no warning. I leave the report calls in the branches instead of passing their arguments through releaseRun, so that method is only about letting go of resources.

On the completed path, I keep the disposal where it is, before completed becomes true and before the result JSON is read. The comment there explains why it comes early, and it stays accurate. I do not use releaseRun on that path, because a completed run does not reset the idle status or stop the service at that point today. Sharing only the smaller method avoids introducing either effect.

The last piece is buildQrPayload. It creates a StringBuilder, appends values and separators in pairs, and returns the text. There is no loop or condition, so the builder earns nothing, and a single concatenated expression shows the layout directly, one field per line. I prefer that to String.join, which needs every argument to be a CharSequence; some of these getters may return numbers, and concatenation accepts those as readily as append does.

As an example, suppose the values are time 100, device D1, memory 8 and 256, versions A, B and C, and the reduce info is R. Both forms give 100;D1;0;8+256;A;B;C;R. No arithmetic can creep in even if the sizes are numeric, because the text to their left is already a string and the plus sign between them is a literal. A null value reads as "null" either way, and the getters run in the same left-to-right order.

A test already drives handleDetectResult with a finished Success and compares the stored payload, which covers the completed path. I would add a case for each device rule, checking both the value that keeps the code and one that removes it, on a fresh copy of the list contents because removals persist. For Cancel and Error, a test should pin down the report, the disposal of a live subscription and the cleared field, and also that a null subscription causes no failure. An exact string comparison for buildQrPayload would guard the separators, including the absence of one after the reduce info.

@@ -105,28 +105,7 @@
         // activity after the QR code is shown.
         AfterSaleForegroundService.startForegroundService(ContextUtils.getContext());
 
-        // Each check drops one code the device does not support. For example, 110201 stays only
-        // when ro.oplus.key.actionbutton reads exactly "1", and 090301 only when the panel feature
-        // value is 1.
-        if (JudgeUtils.isExpVersion()) {
-            detectCodes.remove("051101");
-        }
-        if (!OplusMiscHelper.isSupportPressureKey()) {
-            detectCodes.remove("070102");
-        }
-        if (!OplusMiscHelper.isSupportMagneticHall()) {
-            detectCodes.remove("071101");
-        }
-        if (!"1".equals(SystemPropertiesUtils.get(("ro.oplus.key.actionbutton")))) {
-            detectCodes.remove("110201");
-        }
-        if (OplusDisplayPanelFeature.getDisplayPanelFeatureValueAsInt(
-                DisplayPanelFeatureID.OMMDP_DMR_FEATURE.getId()) != 1) {
-            detectCodes.remove("090301");
-        }
-        if (!OplusMiscHelper.isFanSupport()) {
-            detectCodes.remove("221401");
-        }
+        removeUnsupportedCodes();
         DetectCommand detectCommand = new DetectCommand(detectCodes, null, null);
         // 设置安检触发方式为售后安检
         detectCommand.setAfterRepairState(true);
@@ -138,6 +117,27 @@
                 .subscribe(resultConsumer, e -> onDetectError(e));
     }
 
+    /**
+     * Drops the codes this device does not support. Each condition says when the code stays.
+     */
+    private static void removeUnsupportedCodes() {
+        removeCodeUnless("051101", !JudgeUtils.isExpVersion());
+        removeCodeUnless("070102", OplusMiscHelper.isSupportPressureKey());
+        removeCodeUnless("071101", OplusMiscHelper.isSupportMagneticHall());
+        // The property has to read exactly "1".
+        removeCodeUnless("110201", "1".equals(SystemPropertiesUtils.get("ro.oplus.key.actionbutton")));
+        // The panel feature value has to be 1.
+        removeCodeUnless("090301", OplusDisplayPanelFeature.getDisplayPanelFeatureValueAsInt(
+                DisplayPanelFeatureID.OMMDP_DMR_FEATURE.getId()) == 1);
+        removeCodeUnless("221401", OplusMiscHelper.isFanSupport());
+    }
+
+    private static void removeCodeUnless(String code, boolean supported) {
+        if (!supported) {
+            detectCodes.remove(code);
+        }
+    }
+
     public final void handleDetectResult(DetectResult result) {
         Log.d("AfterSaleDetectController", "handleDetectResult: " + result);
         if (result instanceof DetectResult.Success) {
@@ -147,10 +147,7 @@
                 return;
             }
             // Disposed before the payload is built, so no further results reach this method.
-            if (subscription != null) {
-                subscription.dispose();
-                subscription = null;
-            }
+            clearSubscription();
             completed = true;
             Log.d("AfterSaleDetectController", "detect finished");
             String resultJson = success.getResult();
@@ -176,21 +173,14 @@
                 Log.w("AfterSaleDetectController", "error ", e);
                 StampReporter.reportQrCodeError();
             }
-        } else if (result instanceof DetectResult.Cancel || result instanceof DetectResult.Error) {
-            if (result instanceof DetectResult.Cancel) {
-                Log.w("AfterSaleDetectController", "detect canceled");
-                StampReporter.reportDiagResult("cancel", "");
-            } else {
-                DetectResult.Error error = (DetectResult.Error) result;
-                StampReporter.reportDiagResult("error",error.getError());
-            }
-            // Both outcomes free the detect state, stop the service and end the subscription.
-            DetectFilter.resetIdleStatus();
-            AfterSaleForegroundService.stopForegroundService(ContextUtils.getContext());
-            if (subscription != null) {
-                subscription.dispose();
-                subscription = null;
-            }
+        } else if (result instanceof DetectResult.Cancel) {
+            Log.w("AfterSaleDetectController", "detect canceled");
+            StampReporter.reportDiagResult("cancel", "");
+            releaseRun();
+        } else if (result instanceof DetectResult.Error) {
+            DetectResult.Error error = (DetectResult.Error) result;
+            StampReporter.reportDiagResult("error", error.getError());
+            releaseRun();
         }
     }
 
@@ -202,18 +192,16 @@
     public final String buildQrPayload(String reduceInfo) {
         // Values are appended exactly as returned, with no escaping, and reduceInfo gets no
         // trailing ';'.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(DeviceInfoUtils.getTimeStamp()).append(";");
-        stringBuilder.append(DeviceInfoUtils.getDeviceId(ContextUtils.getContext())).append(";");
-        // The third field is always the literal 0.
-        stringBuilder.append("0").append(";");
-        stringBuilder.append(DeviceInfoUtils.getRAMTotalSize()).append("+");
-        stringBuilder.append(DeviceInfoUtils.getSdcardTotalSize(ContextUtils.getContext())).append(";");
-        stringBuilder.append(CommonUtils.getColorOsVersion()).append(";");
-        stringBuilder.append(DeviceInfoUtils.getValbeRenVersion()).append(";");
-        stringBuilder.append(DeviceInfoUtils.getAndroidVersion()).append(";");
-        stringBuilder.append(reduceInfo);
-        return stringBuilder.toString();
+        return DeviceInfoUtils.getTimeStamp() + ";"
+                + DeviceInfoUtils.getDeviceId(ContextUtils.getContext()) + ";"
+                // The third field is always the literal 0.
+                + "0;"
+                + DeviceInfoUtils.getRAMTotalSize() + "+"
+                + DeviceInfoUtils.getSdcardTotalSize(ContextUtils.getContext()) + ";"
+                + CommonUtils.getColorOsVersion() + ";"
+                + DeviceInfoUtils.getValbeRenVersion() + ";"
+                + DeviceInfoUtils.getAndroidVersion() + ";"
+                + reduceInfo;
     }
 
     public boolean isCompleted() {
@@ -226,6 +214,26 @@
         offlineResult.setTimeStamp(timeStamp);
     }
 
+    /**
+     * Ends a run that was canceled or failed: frees the detect state, stops the service and ends
+     * the subscription.
+     */
+    private void releaseRun() {
+        DetectFilter.resetIdleStatus();
+        AfterSaleForegroundService.stopForegroundService(ContextUtils.getContext());
+        clearSubscription();
+    }
+
+    /**
+     * Disposes the current subscription, if any, and forgets it. setSubscription only assigns.
+     */
+    private void clearSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     public void setSubscription(Disposable subscription) {
         // Setting null lets the next startDetect pass its guard.
         this.subscription = subscription;
